A quick double tap on some of these buttons runs the click's action more than once. On the home screen, the camera-or-gallery picker can open twice. The first dialog then stays on screen, and its buttons can no longer close it. On the intro, a double tap can end the intro twice and ask for the interstitial twice, or skip past the last page. On the settings screen, the store page can open twice. Each tap gesture should produce one result. Taps that land while that result is still appearing should be ignored.

The listener runs a different action for each type code, and each action runs again in full on every call to onClick. For the crop ratio (type 0) and the sticker sheet close (type 1), repeating is harmless: the ratio is set to 3:2 again, and a second dismiss does nothing visible. The other three actions either create something or leave the screen. A second tap that Android delivers before the first one's effect covers the button therefore has a real effect.

Type 2 is the clearest case. Every call builds a new Dialog, stores it in fragment.permissionDialog, wires the camera and gallery buttons and shows it. The comment in that case already explains why the field matters: both button listeners close the dialog through fragment.permissionDialog. If two taps arrive before the first dialog's window takes the touches, the field ends up pointing at the second dialog. The first one is still on screen, and its buttons dismiss the second dialog instead of their own. The user is left with a picker that only a touch outside or the back button can close.

For the dialog I do not need a timer, because the state is right there. If fragment.permissionDialog is not null and isShowing() returns true, the picker the user asked for is already up, and the case can simply break. If the old dialog has been dismissed or cancelled, isShowing() is false and a fresh one is built as today. So reopening the picker later still works. This is better than dismissing the old dialog and building a new one: it avoids a flicker and keeps whatever the user was about to tap.

Type 3 has two separate problems. On the last page it calls Prefs.setFlag("set_intro") and then asks InterstitialAdManager to show the interstitial with a MultiCallback2(4, introActivity). A second tap that arrives before the ad or the next screen covers the intro repeats both steps. The flag write is idempotent. The ad request and whatever the callback does afterwards are probably not; most likely the callback continues to the next screen and finishes the intro, and that could then happen twice. The second problem is in the forward branch. setCurrentItem is called with currentPosition + 1, and IntroActivity probably updates currentPosition from a page-change callback, perhaps as soon as the page is selected. In that case a quick double tap on the second-to-last page moves to the last page and then ends the intro at once, before the last page has been seen. That still needs to be checked against IntroActivity.

Unlike the dialog, the intro has no flag in these lines that says an ending is under way. introActivity.isFinishing() only becomes true once something calls finish, which probably happens after the ad closes. I could add a boolean that is set on the first ending and never cleared. But if the ad callback ever leaves the intro running, Next would stop working for good, and that trade is worse than the bug. A short time window avoids that risk: taps within it are dropped, and a later tap works normally. I still check isFinishing() first, because it costs nothing and covers a tap on an intro that is already closing.

The default case, the store page, has the same choice. startActivity hands the store URL to another app, so nothing in this class or in SettingActivity changes when the launch starts. A second tap before the pause fires opens a second store page on top of the first. Here too a time window is the only honest signal, and I apply it only around the launch. The offline toast path stays as it is, so repeated taps without a network still show the toast each time.

The timing lives in the listener itself, as a long field and a small helper, isRepeatTap(). The helper reads SystemClock.elapsedRealtime() and returns true when the gap since the last recorded action is under one second. Otherwise it records the current time and returns false. The program creates one listener per button: IntroActivity gives btnNext a single RouterClickListener(3, this), and SettingActivity wires tvMore with type 4. So one timestamp per instance really means one timestamp per action, and the intro and the store never share it. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The field starts at minus the window, so the very first tap is never dropped, even on a device booted less than a second ago.

In the forward branch I record the time directly after setCurrentItem, without checking it. Quick taps through the middle pages stay allowed, since each one only moves a single page. A tap that reaches the last page within the window after a move is then treated as a repeat and does not end the intro.

Take an intro with two entries, where the last page is position 1. Today, a tap at position 0 at time 5000 moves to page 1. A second tap at 5150 probably finds currentPosition equal to 1, saves the flag and requests the interstitial, so the last page flashes past. With the change, the first tap records 5000. At 5150 the last-page branch calls isRepeatTap, sees 150 < 1000 and breaks. A deliberate tap at 6200 sees 1200 ≥ 1000, records 6200 and ends the intro. A duplicate of it at 6300 is dropped.

For the store, a first tap at 20000 with a network records the time and starts the intent. A duplicate at 20200 is dropped, where today it would start the intent twice. A tap at 21500, after the user comes back, opens the store again as it should. If ActivityNotFoundException is thrown, the toast is shown once, and the catch stays as it is.

The header comment at the top describes type 2 as always building the dialog. I rewrite its description of types 2, 3 and the default so that it states the new behaviour. The comment above the dialog field stays true, and the new guard's comment explains why an existing dialog must not be replaced. The class gets one new import, android.os.SystemClock, and no other new import. Its public fields, the constructor and every case number stay the same, so all the current callers keep working.

A test should pin these rules down, for example with Robolectric and a controllable SystemClock. Two clicks on type 2 leave exactly one showing Dialog in permissionDialog, and a click after that dialog is dismissed builds a new one. On the intro's last page, two clicks within a second call showInterstitialAd once, and two clicks a second or more apart call it twice. A forward move followed within the window by a click on the last page does not end the intro. Two store clicks within the window start one activity, and the offline path still shows its toast on every click.

@@ -1,8 +1,11 @@
 /*
  * Dispatches on the type code to one of five click actions, each casting target to the class it
  * expects. Type 0 locks a CropActivity's crop box to 3:2. Type 1 dismisses a StickerBottomSheet.
- * Type 2 builds HomeFragment's camera-or-gallery picker dialog. Type 3 advances an IntroActivity's
- * pages or ends the intro. Any other value opens the store page from a SettingActivity.
+ * Type 2 builds HomeFragment's camera-or-gallery picker dialog unless one is already showing.
+ * Type 3 advances an IntroActivity's pages or ends the intro. Any other value opens the store page
+ * from a SettingActivity. Ending the intro and opening the store page ignore a tap that follows the
+ * previous such action, or for the intro a page move, within a short window, so a double tap does
+ * not run them twice.
  */
 package app.ui.listeners;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -43,9 +47,25 @@
     public final int type;
     public final Object target;
 
+    // Taps closer than this to the last recorded action are treated as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Starts one window in the past so the very first tap is never taken for a repeat.
+    private long lastActionAt = -REPEAT_TAP_WINDOW_MS;
+
     public RouterClickListener(int type,Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Returns true when this tap follows the last recorded action too closely to be a new
+    // request. Otherwise the tap's time is recorded and false is returned.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastActionAt = now;
+        return false;
     }
 
     @Override
@@ -64,6 +84,12 @@
             case 2:{
                 HomeFragment fragment = (HomeFragment)target;
                 int flag = HomeFragment.DEFAULT_FLAG;
+                // A picker that is still on screen is kept. Replacing it would leave the first
+                // dialog open with buttons that dismiss the second one, since both go through
+                // fragment.permissionDialog.
+                if (fragment.permissionDialog != null && fragment.permissionDialog.isShowing()) {
+                    break;
+                }
                 // The dialog must be stored on the fragment's field, because both button listeners
                 // below dismiss it through fragment.permissionDialog once they run.
                 fragment.permissionDialog = new Dialog(fragment.requireContext());
@@ -86,6 +112,12 @@
                 // On the last page the intro counts as done. With two entries, that is position
                 // 1.
                 if (current == ItemTypes.values(2).length - 1) {
+                    // A tap that follows the previous ending or a page move too closely is part of
+                    // a double tap: it must neither skip the last page nor request the ad twice.
+                    // An intro that is already finishing is left alone.
+                    if (introActivity.isFinishing() || isRepeatTap()) {
+                        break;
+                    }
                     // The intro flag is saved before the ad is shown, so finishing the intro is
                     // recorded even if the ad does not appear.
                     Prefs.setFlag("set_intro");
@@ -93,6 +125,9 @@
                     InterstitialAdManager.SingletonHolder.instance.showInterstitialAd(introActivity,new MultiCallback2(4,introActivity));
                 } else {
                     ((ViewPager2)introActivity.binding.viewPager).setCurrentItem(introActivity.currentPosition + 1);
+                    // Forward moves are never dropped, but their time is kept so that the second
+                    // half of a double tap that lands on the last page does not end the intro.
+                    lastActionAt = SystemClock.elapsedRealtime();
                     // A remote config switch decides whether a full-screen ad fragment is placed
                     // over the intro on each forward move. In these files, the default branch of
                     // CameraPermissionClickListener is what removes such a fragment.
@@ -125,6 +160,12 @@
                 if (!AppHelper.isNetworkAvailable(settingActivity)) {
                     Toast.makeText(settingActivity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }else {
+                    // The store opens in another app, so nothing here shows that a launch is
+                    // under way. A tap right behind the previous launch is dropped instead of
+                    // opening a second store page on top of the first.
+                    if (isRepeatTap()) {
+                        break;
+                    }
                     try {
                         // ACTION_VIEW lets whatever app handles the store URL open it. If no
                         // installed app can handle the intent, ActivityNotFoundException is
